Give the view request tracking some debug output. At present nothing shows whether a tracked request reuses the existing holder or gets a new one, and a new holder never says which condition ruled out reuse. An attach that arrives without a delegate is also ignored silently. This makes wrong or missing images after a reattach hard to trace. Dispose, track, delegate changes, attach and detach should each leave a debug message that can be tied to one view. The messages must be off by default, and request behaviour must stay exactly as it is.

The decision that matters most here is the one in `track`. It returns the existing `currentTarget` only when that target is non-null, the call is on the main thread and `restarted` is set. If any of the three fails, it falls through, cancels the previous job and hands back a new `ViewRequestJob`. Both outcomes have the same return type and neither leaves a trace, so someone looking at a wrong image after a reattach cannot tell which path ran, let alone which condition sent it there.

The attach callback has a similar blind spot. With no delegate it returns early and `restarted` keeps its old value, as the comment there says. That is intended, but from outside it looks the same as an attach that never arrived. `dispose` and `setDelegate` are silent too, although the order of dispose, track and delegate replacement is exactly what one needs when following a fault in this class.

I want one message per event, written through `android.util.Log` at debug level and guarded by `Log.isLoggable`. Debug is not loggable for a tag by default, so normal runs stay quiet and a developer can turn the tag on for a device. A constructor parameter for a logger would be more flexible, but it would touch whoever constructs this class for a purely diagnostic need. The helper is a private inline function taking a lambda, so the message text is only built once the guard has passed. These callbacks probably run often in scrolling lists, so that is worth having.

Each message starts with an identity for the view, because many views are likely to be active at once and their lines will interleave. I use the identity hash in hex rather than `toString`. `track` and `dispose` may be called off the main thread, where asking a view to describe its state is not a good idea, and a delegate or job could print far more than is useful. A null value is printed as `none`.

Take a `track` call from a background thread after a reattach, with an existing target whose hash is 1a2b and `restarted` true. Under the present lines the main-thread check fails, a new holder comes back and nothing is recorded. Under the new lines the result is the same, but the log says `track: not reusing target=1a2b (off the main thread), restarted=true`, followed by whether a delegate reset is being cancelled. The value of `restarted` is useful there, because this path does not clear the flag and a later main-thread call can still act on it. A second message then gives the hash of the new target and of its job.

For the attach case, take a view with no delegate and `restarted` false. Today `onViewAttachedToWindow` returns with no sign that it was called. With the change it logs `attach ignored: no delegate, restarted=false` and returns just as early, still without setting the flag. That means turning the elvis return into an explicit null check, after which the local `delegate` is smart-cast, so the call to `e()` compiles as before.

Placement matters in a few spots. In `dispose` the message comes first, so it reports the target and the pending reset before they are cancelled or cleared. In `track` the reason is logged before `this.job` is cancelled and nulled, since afterwards there would be nothing left to report about the reset. `setDelegate` logs the old and new delegates before the assignment, because the outgoing one is gone after it. On attach, the message shows the value `restarted` had before it becomes true.

There are two limits to accept. Off the main thread, the `restarted` value in a `track` message is read without any coordination with the attach callback, so it may be slightly stale; it only feeds the log text and no decision depends on it. Also, `Log.isLoggable` throws for tags longer than 23 characters on older Android versions, so the tag has to stay short. `ViewTargetRequests` has 18 characters, and I note the limit beside the constant so that a later rename does not break it.

A test should mainly pin down that behaviour does not move. With the tag enabled and disabled, a main-thread `track` after an attach with a delegate returns the same holder, a further `track` without another attach returns a different one, and an attach without a delegate leaves the next `track` creating a new holder. With the tag enabled, it is also worth checking that the three refusal reasons, `no current target`, `off the main thread` and `not restarted`, each appear in the matching case. They are tested in the same order as the reuse condition, so the message names the first condition that failed.

@@ -6,6 +6,7 @@
  */
 package app.image
 
+import android.util.Log
 import android.view.View
 import android.view.View.OnAttachStateChangeListener
 import androidx.annotation.MainThread
@@ -31,6 +32,10 @@
     /** Dispose the attached request. */
     @Synchronized
     fun dispose() {
+        // Logged first, so the values are the ones that dispose is about to cancel and clear.
+        logDebug {
+            "dispose: target=${identityOf(currentTarget)}, cancelsReset=${hasPendingReset()}"
+        }
         job?.cancel()
         // The launched coroutine is kept in job, so a later dispose or track cancels a delegate
         // reset that has not run yet.
@@ -48,9 +53,23 @@
         val currentTarget = currentTarget
         // Reuse the current target if we're restarting.
         if (currentTarget != null && isMainThread() && restarted) {
+            logDebug {
+                "track: reusing target=${identityOf(currentTarget)}, job=${identityOf(job)}"
+            }
             restarted = false
             currentTarget.setJob(job)
             return currentTarget
+        }
+
+        logDebug {
+            // Same order as the reuse condition above, so this names the first check that failed.
+            val reason = when {
+                currentTarget == null -> "no current target"
+                !isMainThread() -> "off the main thread"
+                else -> "not restarted"
+            }
+            "track: not reusing target=${identityOf(currentTarget)} ($reason), " +
+                "restarted=$restarted, cancelsReset=${hasPendingReset()}"
         }
 
         // Cancel any previous jobs.
@@ -60,12 +79,14 @@
         // Create a new target.
         val newTarget = ViewRequestJob(view, job)
         this.currentTarget = newTarget
+        logDebug { "track: created target=${identityOf(newTarget)}, job=${identityOf(job)}" }
         return newTarget
     }
 
     /** Set the new [ViewTargetRequestDelegate]. */
     @MainThread
     fun setDelegate(delegate: ViewTargetRequestDelegate?) {
+        logDebug { "setDelegate: old=${identityOf(this.delegate)}, new=${identityOf(delegate)}" }
         // The outgoing delegate gets d() before it is replaced, so setDelegate(null) from dispose
         // still reaches the old delegate.
         this.delegate?.d()
@@ -75,13 +96,38 @@
     @MainThread
     override fun onViewAttachedToWindow(v: View) {
         // With no delegate the attach is ignored, and restarted keeps its previous value.
-        val delegate = delegate ?: return
+        val delegate = delegate
+        if (delegate == null) {
+            logDebug { "attach ignored: no delegate, restarted=$restarted" }
+            return
+        }
+        logDebug { "attach: delegate=${identityOf(delegate)}, previous restarted=$restarted" }
         restarted = true
         delegate.e()
     }
 
     @MainThread
     override fun onViewDetachedFromWindow(v: View) {
+        logDebug { "detach: delegate=${identityOf(delegate)}" }
         delegate?.d()
     }
+
+    /** True while a delegate reset launched by [dispose] has neither finished nor been cancelled. */
+    private fun hasPendingReset(): Boolean = job?.isActive == true
+
+    /** A short identity for log messages that does not call toString on [value]. */
+    private fun identityOf(value: Any?): String =
+        if (value == null) "none" else Integer.toHexString(System.identityHashCode(value))
+
+    /** Log [message] for this view. It is only built when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "view=${identityOf(view)} ${message()}")
+        }
+    }
+
+    private companion object {
+        // Keep this within 23 characters: Log.isLoggable throws for longer tags on older versions.
+        const val TAG = "ViewTargetRequests"
+    }
 }
